Paging never settles when the server answers with result code "100" but no paging info or no result content. A short last page leaves load-more switched on, and a content-less refresh leaves stale rows on screen. A short or missing page should end paging, and an empty refresh should show the empty view.

Today the success handler decides load-more only from pageInfo. It turns load-more off when pageIndex * size reaches getTotalRecords(). When pageInfo is null it leaves load-more as it was, which is usually enabled. A server that omits paging info therefore never stops load-more. Each pull asks for the next index and gets a short or empty page back, and the footer keeps offering more. The inner branch runs only when getResultContent() is non-null. A "100" response with null content skips everything: the list is not cleared on a refresh, load-more keeps its state, and the empty view is not shown even when nothing is loaded. After a refresh the listener has already set pageIndex to 0. So with stale rows still visible, the next load-more asks for page 0 again.

When pageInfo is absent, the only signal left is the page itself. A page with fewer rows than size must be the last one, so I set load-more from whether the returned count reaches size. I keep the pageInfo path unchanged because the server's total is more reliable when it exists. For null content I add an else branch next to the existing non-null check instead of restructuring the block, so the normal path stays as it is. In that branch a page-0 response clears items and notifies the adapter, load-more is switched off, and the empty view appears if nothing remains. It uses the same emptiness check the file already uses elsewhere.

Examples, with size at probably 10 from the base fragment. With pageInfo null and index 2 returning 4 rows, the current code keeps load-more enabled; the new code computes 4 >= 10 as false and disables it. With 30 rows shown and a refresh that returns null content, the current code keeps all 30 rows and the footer state. The new code clears them, shows the empty view and disables load-more. A full page of 10 rows without pageInfo still leaves load-more enabled.

The comment that says load-more keeps its previous state when pageInfo is null becomes false and needs rewording. A test should cover a null-pageInfo short page, a full page, and a null-content refresh over existing rows.

@@ -138,7 +138,8 @@
 
                         // Worked example: with a page size of 10 and totalRecords 25, loading
                         // index 2 sets pageIndex to 3, and 3 * 10 = 30 >= 25, so load-more is
-                        // turned off. If pageInfo is null, load-more keeps its previous state.
+                        // turned off. If pageInfo is null, a page with fewer than size rows is
+                        // taken as the last one and turns load-more off.
                         pageIndex = index + 1;
 
                         //判断是否需要继续加载
@@ -148,9 +149,22 @@
                             } else {
                                 refreshLayout.setEnableLoadmore(true);
                             }
+                        } else {
+                            refreshLayout.setEnableLoadmore(response.getResultContent().size() >= size);
                         }
                         // Runs after setEmptyLayout(false), so an empty first page still ends on
                         // the empty view.
+                        if (items==null||items.size()<=0){
+                            setEmptyLayout(true);
+                        }
+                    } else {
+                        // A success without result content is treated as an empty page: a
+                        // refresh drops the old rows, and load-more stops asking for more.
+                        if (index == 0) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        refreshLayout.setEnableLoadmore(false);
                         if (items==null||items.size()<=0){
                             setEmptyLayout(true);
                         }
